In the test that plays a balloon game with a tap and a stand reading, the growth checks do not prove what they claim. The scale each input is compared with is read at a moment when the balloon may still be growing. Leftover growth from the tap can therefore make the stand reading check pass even if the reading is ignored. The growth check can also fail after it has already seen growth. Each check should pass only for growth that starts from a balloon at rest, and a failure should say which input had no effect.

The balloon's scale changes on the game thread, while the test reads it through `scaleOf` from the test thread. `waitForGrowth` takes a scale as its baseline and polls until the current scale exceeds it. That only says something about the last input if the balloon is at rest when the baseline is read. Neither baseline in the test guarantees this: `start` is a plain `scaleOf(game)` just before the tap, and `tapped` is a plain `scaleOf(game)` after a fixed 600 ms sleep.

The second baseline is the serious one. Suppose the tap takes the scale from 1.0 towards 1.3 in small steps, and on a slow machine it has reached only 1.2 when the 600 ms are over. `tapped` is then 1.2. If the game ignores the bytes written to the stand socket, the rest of the tap's growth still moves the scale to 1.22, and `waitForGrowth(game, tapped)` accepts it. The test passes although the thing it is meant to prove, growth from the reading, did not happen.

With a baseline taken at rest, the same run ends differently. The test keeps sampling while the scale moves from 1.2 to 1.3, and takes 1.3 as `tapped` once that value has stopped changing. If the reading is ignored, the scale stays at 1.3, the 3 s limit in `waitForGrowth` runs out, and the assertion fails. If the reading works, the scale passes 1.3 and the check succeeds for the right reason.

There is a smaller fault inside `waitForGrowth` itself. Its loop condition reads the scale, and the assertion afterwards reads it again. With `than` at 1.2, the loop can end because it saw 1.25, and the game thread can bring the scale back to 1.2 before the assertion looks. The check then fails although the growth was observed. I keep each sample in a local variable and assert on the same value that ended the loop, so 1.25 is both what stops the polling and what is judged. This fits the function's stated purpose, which is to wait until the balloon has grown past `than`, not to require that it stays there.

For the baseline I want a helper that returns the scale only after it has held still. It compares each sample with the one before, resets its count whenever they differ, and returns after 15 unchanged samples 20 ms apart, which is about 300 ms. It gives up after 150 samples, roughly 3 s of sleeping, and throws an `AssertionError` with the last scale. Giving up loudly matters, because returning the latest value of a balloon that never settles would bring back the very ambiguity I am removing.

Simply lengthening the 600 ms sleep is the obvious alternative, but it only moves the guess: a slower machine breaks it again, and a fast one waits for nothing. Requiring the reading to produce a larger minimum increase is no better, since it would tie the test to the exact growth per input, and leftover growth could still supply part of it. Observing that the scale is at rest depends on neither speed nor amount.

I do keep the 600 ms pause after the tap. Its comment says it separates the reading from the tap's input time, and that is a different concern from the scale being at rest. A balloon could settle quickly and the reading could still arrive too close to the tap. So the pause comes first and the wait for a steady scale follows it. The cost is at least 300 ms for each of the two baselines, which is acceptable in a test that already sleeps in several places.

Some limits remain. If the game thread is starved for 300 ms in the middle of its growth, the scale looks steady although it is not. The pause after the tap makes this less likely but does not rule it out. The approach also assumes that the balloon really stops changing when no input arrives. That is probably so, but it should be confirmed by running the test against the real game, because a balloon that slowly shrinks all the time would hit the 3 s limit. Comparing floats for exact equality is right here, since any movement at all means the balloon is not at rest.

The two growth checks should also be distinguishable when they fail. Today both end in a bare `assertTrue` in the same helper, so only the stack trace tells the tap from the reading. I pass a short name of the input to `waitForGrowth` and put it in the message together with the last scale and the baseline. The function is private to the class, so its extra parameter concerns only the two calls in this test.

What the test has to pin down stays the same: a tap grows the balloon, and then an averaged reading of 50 grows it further. The bytes written, the 3 s limit for growth and the strict comparison all remain. To confirm the sharper check, I would temporarily leave out the write to the stand socket and expect a failure that names the stand reading. The file header and the test's own comment should state the rule about resting baselines, so that a later growth check follows it as well.

@@ -2,7 +2,8 @@
  * Drives whole games through MainActivity's UI. A freshly opened game is found as the one new
  * entry in BluetoothDialog's handler collection, which the game screen fills when its surface
  * appears. Leaving a game checks that its thread ended and left that collection. Timing-dependent
- * steps poll or sleep because the game runs on its own thread.
+ * steps poll or sleep because the game runs on its own thread. Growth is always measured from a
+ * balloon at rest, so that it can only come from the input that was just given.
  */
 package ru.torlavel.impulsc
 
@@ -69,12 +70,38 @@
 
     private fun scaleOf(game: AbstractGameThread) = game.field<Balloon>("balloon").field<Position>("scale").x
 
-    /** Waits until the game thread has grown the balloon past [than]. */
-    private fun waitForGrowth(game: AbstractGameThread, than: Float) {
+    /**
+     * Waits until the balloon has stopped changing and returns its scale then. Fails if it is still
+     * changing after about 3 s, since growth could not be traced to one input from there.
+     */
+    private fun waitForSteadyScale(game: AbstractGameThread): Float {
+        var last = scaleOf(game)
+        var unchanged = 0
+        // 15 equal samples in a row, 20 ms apart, count as steady.
+        repeat(150) {
+            Thread.sleep(20)
+            val scale = scaleOf(game)
+            if (scale == last) unchanged++ else unchanged = 0
+            if (unchanged == 15) return scale
+            last = scale
+        }
+        throw AssertionError("The balloon does not come to rest, last scale $last")
+    }
+
+    /**
+     * Waits until the game thread has grown the balloon past [than], which should be a steady
+     * scale. [input] names what should have caused the growth, for the failure message.
+     */
+    private fun waitForGrowth(game: AbstractGameThread, than: Float, input: String) {
         val end = System.currentTimeMillis() + 3000
-        // Polls every 20 ms for up to 3 s, since growth happens on the game thread.
-        while (scaleOf(game) <= than && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(scaleOf(game) > than)
+        var scale = scaleOf(game)
+        // Polls every 20 ms for up to 3 s, since growth happens on the game thread. The sample that
+        // ends the loop is also the one checked, as the scale may change again right after it.
+        while (scale <= than && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            scale = scaleOf(game)
+        }
+        assertTrue("No growth after the $input: scale $scale, before it $than", scale > than)
     }
 
     /**
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Native graphics, so the game's drawing leaves real pixels on the surface bitmap.
+     * Native graphics, so the game's drawing leaves real pixels on the surface bitmap. The tap and
+     * the stand reading must each grow a balloon at rest, so neither passes on the other's growth.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun gameDrawsAndMovesByTapsAndStandReadingsThenEndsOnBack() {
@@ -132,16 +160,17 @@
         // 10 rows, counts as drawn.
         assertTrue((0 until bitmap.height step 10).any { bitmap.getPixel(bitmap.width / 2, it) != 0 })
 
-        val start = scaleOf(game)
+        val start = waitForSteadyScale(game)
         rule.tapGame()
-        waitForGrowth(game, start)
-        // Waits so the reading arrives well after the tap's input time.
+        waitForGrowth(game, start, "tap")
+        // Waits so the reading arrives well after the tap's input time, and then until the tap's
+        // own growth is over.
         Thread.sleep(600)
-        val tapped = scaleOf(game)
+        val tapped = waitForSteadyScale(game)
         // Two two-byte replies of 50, each with its second byte dropped; the averaged reading of
         // 50 must grow the balloon further.
         shadowOf(standSocket()).inputStreamFeeder.write(byteArrayOf(50, 0, 50, 0))
-        waitForGrowth(game, tapped)
+        waitForGrowth(game, tapped, "stand reading")
 
         leaveGame(game)
         // Not a trial: the connection from loading still holds for the next game.
